The index bar ignores its own padding. It draws its cells over the full height and width of the view, and it maps touches the same way. A layout that gives the bar top or bottom padding gets letters drawn inside that padding, and a finger on a drawn letter can select a neighbouring one. Horizontal padding is ignored too, so the letters and the selection circle stay centred on the whole view rather than on the space left inside the padding. The bar should lay out, draw and hit-test its cells only within the content area that its padding leaves.

Today `onDraw` divides `getHeight()` by the number of letters to get `cellHeight`. It centres each cell at `cellHeight * i + cellHeight / 2`, and it puts `cx` at `getWidth() / 2f`. The radius is the smaller of `cx` and half a cell. `onTouchEvent` uses the same arithmetic: `event.getY() / getHeight() * mLetters.size()`. Both paths treat the whole view as the column. Any padding the layout sets is never consulted. The first cell starts at y 0 and the last one ends at the bottom edge, whatever the padding says.

That breaks the normal contract of an Android view, where padding marks out the area the view should paint its content in. Someone who gives the bar `paddingTop` and `paddingBottom` to keep the letters clear of a rounded background or a toolbar finds the top and bottom letters sitting in that padding anyway. Drawing and touch at least agree with each other today, because both use `getHeight()`. So the first concern is not a mismatch between them. It is that both ignore where the content is meant to go. Once drawing moves inside the padding, the touch mapping has to move with it, or the two would drift apart.

I want a single source for the geometry so that drawing and hit-testing cannot disagree. I plan small private helpers for the content height, the content width and the cell height, plus one that turns a y in view coordinates into a clamped cell index. `onDraw` and `onTouchEvent` then call the same pieces. Otherwise I would repeat `getHeight() - getPaddingTop() - getPaddingBottom()` in two places, and that is exactly the duplication that lets the two paths go out of step later.

I could also clip the canvas to the content rectangle and leave the arithmetic alone. That would only hide the letters that fall in the padding instead of placing them in the space that remains. The touch mapping would still be wrong. Shifting and scaling the cells into the content area is what actually solves the problem.

In `onDraw` the content height is the view height minus the top and bottom padding, and the cells share it equally. Each `cy` gains a `getPaddingTop()` offset. For the horizontal axis, `cx` becomes `getPaddingLeft()` plus half the content width, so the letter sits in the middle of the space between left and right padding. The radius cap moves from `cx` to half the content width. The old cap worked only because `cx` happened to equal half the width. Once `cx` carries a left offset it is no longer a half-width, and capping by it would let the circle spill into the right padding.

The comment above the radius line gives a worked example, and that example has to stay true. I plan to keep it and add a clause noting that the numbers assume zero padding. With a height of 540, 27 letters and a width of 30, the cells are still 20 high, `cx` is 15, the radius is 10 and the text size is 12.

Next, a degenerate case. If the padding adds up to the whole height or width, the content size is zero or negative. The cell height would then be zero or negative, the radius zero or negative, and `setTextSize` would get a non-positive size. When either content dimension is not positive, `onDraw` should simply return, just as it already returns when there are no letters.

`onTouchEvent` currently bails out when the letters are empty or `getHeight() == 0`. I plan to replace the height test with "content height not positive". With no padding that is the same as the old check, since a height is never negative. With padding it also covers the case where nothing is left to map a touch onto. In that case the method still returns false, so the bar does not consume touches it cannot interpret. I don't guard width here. The touch mapping only uses y, and a bar with a zero content width but a usable height can still select by height, as it does today.

The index helper subtracts `getPaddingTop()` before dividing by the content height, then clamps the result to the first and last cell, as the current code does. A finger in the top padding gives a negative value. The `(int)` cast truncates toward zero, so something like -0.5 becomes 0 and -1.5 becomes -1. Either way the clamp lands on index 0. A finger in the bottom padding gives a value at or above the size, which clamps to the last index. So dragging through the padding behaves like dragging past the edge does now: the selection sticks to the end cells and never jumps.

Two examples show the difference, both on a bar 540 high with 27 letters. With no padding, both versions give cells of 20, and a touch at y 105 maps to 105 / 540 * 27 = 5.25, which is index 5. With `paddingTop` and `paddingBottom` of 20, the present code still draws cells of 20 starting at 0. The first letter is centred at 10, inside the top padding, and the last at 530, inside the bottom padding. The same touch at 105 still picks index 5. Under the new arithmetic the content height is 500 and each cell about 18.52 high. The first letter is centred near 29.26, and y 105 maps to (105 - 20) / 500 * 27 ≈ 4.59, which is index 4. Horizontally, a width of 30 with left and right padding of 6 leaves a content width of 18. `cx` is still 15, but the radius becomes min(9, 10) = 9 and the text size 10.8, so the circle no longer reaches into the side padding.

For existing callers, the fragment installs a background listener and the test helper drives touches on the bar. If neither sets padding, which is probably the case, every value they see is exactly as before: the content size equals the view size and all the offsets are zero. The background listener receives `cx`, `cy` and `radius` in view coordinates, as it does now; they now just reflect the padding. I plan to say so in the interface's javadoc, so an implementer knows the circle is already placed inside the padding. Nothing public changes name or signature. `selectedIndex`, `selectedColor` and both listener interfaces stay as they are. The class comment that says the cells are stacked "down the view" needs to say they are stacked down the content area inside the padding.

A test should pin down that with no padding a given y maps to the same index as today. It should check that with top padding, a y inside the padding selects index 0 and a y just below the padding also selects 0, and that the cell boundaries shift by the padding as computed above. It should also check that when the padding covers the whole height, a touch returns false and selects nothing. The padding case in the test helper would have to compute its y from the padded content area, which is probably something it does not do yet.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of letters as equal-height cells stacked down the view and tracks one selected
- * index. onTouchEvent maps the finger's height to a cell, stores it in selectedIndex, calls the
+ * Draws a list of letters as equal-height cells stacked down the view's content area, inside its
+ * padding, and tracks one selected index. onTouchEvent maps the finger's height within that area
+ * to a cell, stores it in selectedIndex, calls the
  * change listener and redraws; onDraw then paints that cell's background through the background
  * listener and its letter in selectedColor. setLetters swaps the list and redraws at once.
  */
@@ -25,7 +26,8 @@
     public interface OnDrawLetterBgListener {
         /**
          * Draws the background of the selected letter: a circle behind every letter but the
-         * first ("all").
+         * first ("all"). cx and cy are in view coordinates and already offset by the padding, and
+         * radius never exceeds half the content width.
          */
         default void onDrawLetterBg(Canvas canvas, Paint paint, int index, float cx, float cy, float radius) {
             // Index 0 gets no circle, though its letter is still drawn in selectedColor when
@@ -70,19 +72,57 @@
         mOnLetterChangeListener = listener;
     }
 
+    /**
+     * Height left for the cells once the top and bottom padding are taken off; zero or negative
+     * when the padding fills the view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width left for the letters once the left and right padding are taken off.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of one cell; only meaningful when there are letters and a positive content height.
+     */
+    private float getCellHeight() {
+        return (float) getContentHeight() / mLetters.size();
+    }
+
+    /**
+     * Maps a y in view coordinates to a cell of the content area. A y in the top padding or above
+     * the view gives the first cell, one in the bottom padding or below it the last cell.
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * mLetters.size());
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mLetters.isEmpty()) {
             return;
         }
-        float cellHeight = (float) getHeight() / mLetters.size();
-        float cx = getWidth() / 2f;
-        // The radius is half a cell, capped by half the width: a height of 540 with 27 letters
-        // gives cells of 20, and a width of 30 gives cx 15, radius 10 and text size 12.
-        float radius = Math.min(cx, cellHeight / 2);
+        int contentHeight = getContentHeight();
+        int contentWidth = getContentWidth();
+        // When the padding takes up the whole view there is no room left for a cell.
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float cellHeight = getCellHeight();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        // The radius is half a cell, capped by half the content width: with no padding, a height
+        // of 540 with 27 letters gives cells of 20, and a width of 30 gives cx 15, radius 10 and
+        // text size 12.
+        float radius = Math.min(contentWidth / 2f, cellHeight / 2);
         mPaint.setTextSize(radius * 1.2f);
         for (int i = 0; i < mLetters.size(); i++) {
-            float cy = cellHeight * i + cellHeight / 2;
+            float cy = getPaddingTop() + cellHeight * i + cellHeight / 2;
             if (i == selectedIndex && mOnDrawLetterBgListener != null) {
                 mOnDrawLetterBgListener.onDrawLetterBg(canvas, mPaint, i, cx, cy, radius);
             }
@@ -95,16 +135,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters, or no height yet, there is no cell to map the touch to.
-        if (mLetters.isEmpty() || getHeight() == 0) {
+        // With no letters, or no content height yet (or padding filling the view), there is no
+        // cell to map the touch to.
+        if (mLetters.isEmpty() || getContentHeight() <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // A y of 105 on a 540-high bar of 27 letters gives 5.25, so index 5; a finger moved
-            // above or below the view is clamped to the first or last cell.
-            int index = (int) (event.getY() / getHeight() * mLetters.size());
-            index = Math.max(0, Math.min(mLetters.size() - 1, index));
+            // A y of 105 on a 540-high bar of 27 letters without padding gives 5.25, so index 5;
+            // with 20 of top and bottom padding it gives (105 - 20) / 500 * 27 = 4.59, so index 4.
+            // A finger in the padding or beyond the view is clamped to the first or last cell.
+            int index = indexAt(event.getY());
             if (index != selectedIndex) {
                 selectedIndex = index;
                 if (mOnLetterChangeListener != null) {
